The receipt screen's display code repeats itself: the call and put cases set the same colour separately, and the strike highlight is applied by two nearly identical calls. State each rule once, so a later styling change cannot miss a copy. What users see must stay the same.

Two spots in the receipt's display code say the same thing twice. The `when` on `optionType.lowercase()` has a "call" branch and a "put" branch, and both set `binding.optionSpec` to the colour from `R.color.cl_text90`. For the strike, two branches each call `setSpan` with the same `sizeSpan`, the same flag and a width of two characters. The only difference is that the branch for more than four decimals starts two characters later. Anyone changing the colour, the width or the flag has to change it in both copies.

For the colour, one branch that matches both values is enough. I keep the `when` instead of setting the colour unconditionally, because any other option type has to keep the layout's colour, as the comment above it says. For the strike, the outer condition becomes `afterDecPoint.length > 2`, since every strike with more than four decimals also passes that test. Inside it, a single start offset gains 2 when the length is above 4, and the end is always the start plus 2. A separate helper function would be more than this needs, because the calculation is used only here.

Take 1.23456, where `beforeDecPoint` has length 1 and `afterDecPoint` has length 5. The present first branch passes 1 + 1 + 2 = 4 and 1 + 1 + 4 = 6, which covers "45". The new code computes a start of 4 and an end of 6. For 1,234.567 the lengths are 5 and 3, so the present second branch passes 6 and 8, covering "56", and the new code gives the same pair.

The boundaries deserve the most care. Four decimals must still enlarge the first two digits, five must move to the third and fourth, and one or two must get no span at all. A test should pin the span range for two, three, four and five decimals, and check that "CALL" and "put" both set the colour while an unknown type does not. The existing comments about which digits are enlarged remain true, so they can stay as they are.

@@ -167,8 +167,7 @@
         // Only call or put, in any letter case, set the color; any other value keeps the color
         // from the layout.
         when (optionType.lowercase()) {
-            "call" -> binding.optionSpec.setTextColor(ContextCompat.getColor(this, ColorTheme.dynamicColor(R.color.cl_text90)))
-            "put" -> binding.optionSpec.setTextColor(ContextCompat.getColor(this, ColorTheme.dynamicColor(R.color.cl_text90)))
+            "call", "put" -> binding.optionSpec.setTextColor(ContextCompat.getColor(this, ColorTheme.dynamicColor(R.color.cl_text90)))
         }
 
         binding.optionPremium.text = premiumPaidTxt
@@ -188,20 +187,15 @@
                 val afterDecPoint = strikePaidTxt.split(".")[1]
                 // With five or more decimals, the third and fourth decimal digits are enlarged.
                 // For 1.23456 the span runs from index 4 to 6, which covers "45".
-                if (afterDecPoint.length > 4) {
-                    strikeSpannableString.setSpan(
-                        sizeSpan,
-                        beforeDecPoint.length + 1 + 2,
-                        beforeDecPoint.length + 1 + 4,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else if (afterDecPoint.length > 2) {
+                if (afterDecPoint.length > 2) {
                     // With three or four decimals, the first two decimal digits are enlarged. For
                     // 1,234.567 the dot is at index 5 and the span covers "56". A strike with
                     // exactly one or two decimals gets no span.
-                    strikeSpannableString.setSpan(sizeSpan,
-                        beforeDecPoint.length + 1,
-                        beforeDecPoint.length + 1 + 2,
+                    val spanStart = beforeDecPoint.length + 1 + (if (afterDecPoint.length > 4) 2 else 0)
+                    strikeSpannableString.setSpan(
+                        sizeSpan,
+                        spanStart,
+                        spanStart + 2,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
